While the user drags the video feed, autoplay does not follow the list. Once the first-time phase is over, autoplay is only updated when scrolling stops, so during a long slow drag the playing video can be far from what is on screen. Let the code that owns the scroll listener opt in to autoplay updates during a drag, and choose how many pixels the list must move between two updates. Small back-and-forth finger movements should not trigger updates, and neither should flings. Unless someone opts in, the feed must behave exactly as it does today.

In onScrolled the listener sets scrolled and then calls VideoFeedView.updateAutoPlayFor only if both autoPlayOnFeed and firstTime are true. The other moment for an autoplay update is the one the class comment describes, when scrolling stops. With firstTime false, a drag therefore produces any number of onScrolled calls that leave autoplay alone, and the feed catches up only when the list comes to rest. For a quick flick that is sensible, but for a slow drag through several items it means that autoplay lags behind the finger.

The simplest change would be to drop the firstTime check and update on every onScrolled call. I reject that because RecyclerView can call onScrolled once per frame, and an autoplay update probably inspects the visible items and may start or stop players. The feed needs a measure of how far the list has moved, so that the work happens at intervals. I also consider updating whenever the first or last fully visible position changes, using the layoutManager the class already holds. That fails for items taller than the viewport, because none of them is ever fully visible and the position never changes. A pixel distance works for any item size and does not depend on how updateAutoPlayFor picks its video.

So I add a public property, autoPlayDragStep, on the listener. It is the distance in pixels between two updates during a drag, and its default of 0 means off. A negative value also means off, because the check is for values less than or equal to 0. VideoFeedView constructs the listener with itself as the only argument, and a property with a default leaves that constructor call valid. VideoFeedView keeps the listener in a private property, so if host apps are to choose the step themselves, that class will need to pass it on. That is a separate step.

The distance is a net offset, not a sum of absolute movements. A finger that trembles around one spot moves the list up and down by similar amounts, and those amounts should cancel out. With autoPlayOnFeed true, firstTime false and a step above 0, each onScrolled call during a drag adds dx + dy to dragOffset. The layout manager is a LinearLayoutManager, which scrolls along one axis, so one of the two is always 0 and the sum is simply the movement along that axis. When the absolute value of dragOffset reaches the step, the offset returns to 0 and autoplay is updated once.

Suppose autoPlayOnFeed is true, firstTime is false, the step is 300, and a drag delivers dy values of 120, 120 and 120 with dx at 0. Under the present condition none of the three calls updates autoplay. With the new code the offset becomes 120, then 240, then 360, so the third call updates autoplay and resets the offset to 0. For dy values of 200, -150 and 100 the offset is 200, 50 and 150, and no update happens although the list has travelled 450 pixels in total. One large movement of 900 pixels causes one update, not three, because only the final position matters.

Flings must stay out of this. I check recyclerView.scrollState against SCROLL_STATE_DRAGGING in onScrolled, so movement while the list settles is neither counted nor acted on. The offset is also cleared when state 1 arrives, so the remainder of an earlier drag cannot make the next one update too early. RecyclerView enters the dragging state before it delivers that drag's movement, so the reset comes first.

While firstTime is true, the existing update on every scroll stays as it is, and the drag branch is its alternative. A single callback can therefore never update autoplay twice. With autoPlayOnFeed false neither branch runs. The class comment should mention the new option, since it lists when autoplay is updated.

Tests should pin down that the default step gives no update during a drag once firstTime is false. With a step of 300 they should check the two sequences above, the same distance in the negative direction, and a settling list that moves past 300 without an update. One more case should end a drag at an offset of 250, start another with a movement of 100, and expect no update.

@@ -3,13 +3,14 @@
  * refresh one second later, but only while attached to a window. When scrolling stops it updates
  * autoplay if enabled, sends a scroll-end event and arms a one-second thumbnail impression
  * runnable; any other state cancels that runnable and clears the impression flag. Drags also send
- * a scrolling event.
+ * a scrolling event, and can update autoplay along the way when autoPlayDragStep is set.
  */
 package com.velsalin.fireworklibrary.views
 
 import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class VideoFeedScrollListener(val owner: VideoFeedView) : RecyclerView.OnScrollListener() {
     /**
@@ -18,6 +19,19 @@
      */
     private val layoutManager =
             owner.recyclerView?.layoutManager as LinearLayoutManager
+
+    /**
+     * Distance in pixels the list has to move during a drag before autoplay is updated again. Zero
+     * or less, the default, leaves autoplay alone until scrolling stops. Has no effect while the
+     * owner's autoPlayOnFeed is off.
+     */
+    var autoPlayDragStep: Int = 0
+
+    /**
+     * Net movement in pixels since the drag began or since it last updated autoplay. Movements in
+     * opposite directions cancel out.
+     */
+    private var dragOffset = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         owner.apply {
@@ -52,6 +66,8 @@
 
             // 1: dragged by the user
             if (state == 1) {
+                // Every drag measures its own distance, without the remainder of the previous one.
+                dragOffset = 0
                 VideoFeedView.sendScrollEvent(this, layoutManager, true)
             }
         }
@@ -62,10 +78,30 @@
             scrolled = true
             // firstTime is not cleared here, so autoplay updates on every scroll while it stays
             // true.
-            if (autoPlayOnFeed && firstTime) {
-                VideoFeedView.updateAutoPlayFor(this, recyclerView)
+            if (autoPlayOnFeed) {
+                if (firstTime) {
+                    VideoFeedView.updateAutoPlayFor(this, recyclerView)
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A linear layout scrolls along one axis, so one of the two is always 0.
+                    followDrag(recyclerView, dx + dy)
+                }
             }
         }
     }
 
+    /**
+     * Adds a drag movement and updates autoplay once the list is autoPlayDragStep pixels away from
+     * where it was last updated, in either direction.
+     */
+    private fun followDrag(recyclerView: RecyclerView, delta: Int) {
+        if (autoPlayDragStep <= 0) {
+            return
+        }
+        dragOffset += delta
+        if (abs(dragOffset) >= autoPlayDragStep) {
+            dragOffset = 0
+            VideoFeedView.updateAutoPlayFor(owner, recyclerView)
+        }
+    }
+
 }
